Restoring a TobaccoInfo from a Parcel is fragile. Each value is first read into a local and then handed to the constructor by position, among neighbours of the same type. Swapping the two amounts or the archive and favourite flags would therefore compile and silently give the user wrong data. The encoding of tastes and booleans is also spelled out separately on the writing and reading sides, far apart. Rework the parcelling code so that each restored value is visibly tied to its property and each encoding is defined in one place. The parcel layout and the public API must stay as they are.

The reading side of this class does its work twice. createFromParcel first pulls every value into a local variable, and then it passes all fourteen locals to the TobaccoInfo constructor by position. The first pass has to match the order used by writeToParcel, and the second has to match the order of the constructor parameters. Only the first is a real requirement of the Parcel format. The second is an extra chance to make a mistake.

That chance matters because of the types involved. originalAmount and customAmount are both Float and stand next to each other. isArchived and isFavorite are both Boolean and also adjacent, while description and imageUrl are adjacent strings. If somebody adds a field and reshuffles the argument list, the compiler accepts any swap within such a pair. The object comes back without an exception, only with wrong contents.

Take a tobacco with originalAmount 25f and customAmount 10f. The present lines read 25f and then 10f, and they pass them in that order, so the result is correct today. If the two arguments were swapped in the constructor call, the restored object would have originalAmount 10f and customAmount 25f, and nothing would complain. With named arguments, the line says originalAmount = parcel.readFloat(), so the target property stands beside the read itself, and moving an argument name by accident is much easier to spot.

The second weakness is that the less obvious encodings are split in two. The list of tastes is written as a size followed by that many nested records, and the loop that undoes this sits in createFromParcel. The booleans are written as 1 or 0 and decoded with a non-zero check, again in the other method. Whoever changes one half has to go and find the other. I want each pair to sit together, so that one glance shows whether the read undoes the write.

My plan is to let createFromParcel build the object directly, with one named argument per property and the read as its value. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the sequence of reads is simply the sequence of lines. The intermediate locals then have no purpose. For the tastes and the booleans I add small private Parcel extensions in CREATOR, each write helper directly above its read helper. Private members of a companion object are accessible from the containing class, so writeToParcel can call them without widening the API.

I considered keeping the locals and only naming the arguments. That would remove the positional risk, but every property would still appear twice in createFromParcel, once as a local and once as name = name!!. It would also leave the size and loop handling where it is. Reading straight into the argument is shorter and leaves a single list to compare with writeToParcel.

The other candidate is to have the Parcelable code generated by @Parcelize. I reject it here because CREATOR is part of what the rest of the program uses: the replacement variant in TobaccoInMixerType calls TobaccoInfo.CREATOR.createFromParcel directly. Generation would also need a compiler plugin in the build, which goes beyond reworking this class. Keeping the explicit companion means that such calls compile and behave as before.

The layout must stay identical, because the record is also embedded in larger parcels. TobaccoMixerItem and SearchResultItemData call writeToParcel on a TobaccoInfo as part of their own writing. If this class consumed one int more or fewer than it wrote, everything after it in the outer parcel would be misread. For a tobacco with two tastes that is archived but not a favourite, the present lines write the int 2, two nested records, then 1 and 0. The new helpers write exactly the same values in the same order, and the reader gets back two tastes, true and false.

Naming the boolean helpers needs a little care. Parcel has its own writeBoolean and readBoolean, but only from API level 29, and a member always wins over an extension with the same signature. I therefore call mine writeBooleanInt and readBooleanInt, which also states how the value is stored. They use only writeInt and readInt, as the present code does, so there is no new demand on the platform version.

There is one cost to the direct form. In most Kotlin code, named arguments can be reordered freely, but here reordering them would change the order of the reads. Someone tidying the call could break it, so the comment on createFromParcel and the header comment both have to say that the argument order is the read order. I think this is a fair trade, because the method then has one order that matters instead of two.

The edge cases stay simple. An empty list of tastes writes 0 and reads back as an empty list, since the loop body never runs. A null tasteColor is still passed through without a check. The four required strings keep their !! checks, and the only difference is timing: a null there now throws as soon as that string is read, whereas today the remaining values are read first. As those properties are non-null when written, this matters only for a parcel that is already corrupt, and the exception is still a NullPointerException.

A test should do a round trip with distinct values in every property, above all different amounts, two tastes, and isArchived true with isFavorite false, and then compare the result with the original. Repeating it with the two booleans exchanged would catch a helper that returns a constant. It is also worth writing a marker int after the record and checking that it reads back correctly, because that pins down that the reader consumes exactly what the writer produced. An instance from the no-argument constructor covers the empty list and the null colour. Such a test needs a working Parcel, so it probably has to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Carries one tobacco's catalogue data, its tastes and the user's archive and favourite flags
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel walk the
- * same field sequence, so any field added, removed or moved has to change in both. The no-argument
+ * same field sequence, so any field added, removed or moved has to change in both. The order of the
+ * named arguments in createFromParcel is the read order, so it is not free to change. The no-argument
  * constructor fills placeholder values: ids of -1, empty strings, medium hardness and no tastes.
  */
 package ru.obletro.domain.tobaccos
@@ -66,13 +67,10 @@
         parcel.writeFloat(customAmount)
         parcel.writeLong(brandId)
         parcel.writeString(brandName)
-        // The list length goes first so createFromParcel knows how many TasteInfo records follow;
-        // two tastes give the int 2 followed by two nested records.
-        parcel.writeInt(tastes.size)
-        tastes.forEach { it.writeToParcel(parcel, flags) }
-        // Booleans are written as 1 or 0 ints and read back with a non-zero check.
-        parcel.writeInt(if (isArchived) 1 else 0)
-        parcel.writeInt(if (isFavorite) 1 else 0)
+        // The helpers for tastes and booleans are kept in CREATOR, next to their read counterparts.
+        parcel.writeTastes(tastes, flags)
+        parcel.writeBooleanInt(isArchived)
+        parcel.writeBooleanInt(isFavorite)
         // tasteColor may be null; writeString stores the null and readString returns it.
         parcel.writeString(tasteColor)
         // The deprecated amount is written last, so it must also be the last value read.
@@ -81,49 +79,61 @@
 
     companion object CREATOR : Parcelable.Creator<TobaccoInfo> {
         /**
-         * Values are read back in exactly the written order; the !! checks rely on those strings
-         * having been written from non-null properties.
+         * Each value is read straight into its property. Arguments are evaluated in the order they
+         * stand here, so that order must stay exactly the written one, even though they are named.
+         * The !! checks rely on those strings having been written from non-null properties.
          */
         override fun createFromParcel(parcel: Parcel): TobaccoInfo {
-            val id = parcel.readLong()
-            val name = parcel.readString()
-            val hardness = parcel.readInt()
-            val description = parcel.readString()
-            val imageUrl = parcel.readString()
-            val originalAmount = parcel.readFloat()
-            val customAmount = parcel.readFloat()
-            val brandId = parcel.readLong()
-            val brandName = parcel.readString()
-            val tastesSize = parcel.readInt()
-            val tastes = ArrayList<TasteInfo>(tastesSize)
-            for (i in 0 until tastesSize) {
-                // Each nested TasteInfo consumes its own fields before the next one is read.
-                tastes.add(TasteInfo.CREATOR.createFromParcel(parcel))
-            }
-            val isArchived = parcel.readInt() != 0
-            val isFavorite = parcel.readInt() != 0
-            val tasteColor = parcel.readString()
-            val amount = parcel.readFloat()
             return TobaccoInfo(
-                id,
-                name!!,
-                hardness,
-                description!!,
-                imageUrl!!,
-                originalAmount,
-                customAmount,
-                brandId,
-                brandName!!,
-                tastes,
-                isArchived,
-                isFavorite,
-                tasteColor,
-                amount
+                id = parcel.readLong(),
+                name = parcel.readString()!!,
+                hardness = parcel.readInt(),
+                description = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                originalAmount = parcel.readFloat(),
+                customAmount = parcel.readFloat(),
+                brandId = parcel.readLong(),
+                brandName = parcel.readString()!!,
+                tastes = parcel.readTastes(),
+                isArchived = parcel.readBooleanInt(),
+                isFavorite = parcel.readBooleanInt(),
+                tasteColor = parcel.readString(),
+                amount = parcel.readFloat()
             )
         }
 
         override fun newArray(size: Int): Array<TobaccoInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The list length goes first so readTastes knows how many TasteInfo records follow;
+         * two tastes give the int 2 followed by two nested records.
+         */
+        private fun Parcel.writeTastes(tastes: List<TasteInfo>, flags: Int) {
+            writeInt(tastes.size)
+            tastes.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readTastes(): List<TasteInfo> {
+            val size = readInt()
+            val tastes = ArrayList<TasteInfo>(size)
+            for (i in 0 until size) {
+                // Each nested TasteInfo consumes its own fields before the next one is read.
+                tastes.add(TasteInfo.CREATOR.createFromParcel(this))
+            }
+            return tastes
+        }
+
+        /**
+         * Booleans are written as 1 or 0 ints and read back with a non-zero check.
+         */
+        private fun Parcel.writeBooleanInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
